Each message list row cannot be traced back to the message it shows. The adapter's `getItem` always returns null, so `getItemAtPosition` on the list and any click or long-press handler built on it get nothing back. Screens that open or mark a message have to reach into their own copy of the data and hope the positions still match.

The adapter should return the message shown at a row. Rows should be drawn from that same record. The raw new/read flag should come back as stored, without the "translate" inversion, which only affects how the row looks.

The adapter serves three screens: notice, system and translate messages. All three build it over a LinkedList of MessageNotice records. `getCount` reports the size of that list, and `getItemId` reports the position. `getItem`, though, is hard-wired to return null. That is the part of the BaseAdapter contract that other code uses to ask "which record is this row?", and here it answers nothing.

This matters because AdapterView.getItemAtPosition delegates straight to the adapter's getItem. Any item click listener on these lists that writes the natural `(MessageNotice) parent.getItemAtPosition(position)` gets null. It then fails with a NullPointerException as soon as it reads a field. The fragments probably work around this today by indexing their own mData list by position. That only stays correct as long as nothing sits between the list view and the adapter and the list has not changed since the row was drawn. The adapter is the one object that knows which record it bound to a row, so it should be the one to say so.

The fix at the centre is small: `getItem` returns `mData.get(position)`. I also narrow its declared return type from Object to MessageNotice. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Anything that calls `mAdapter.getItem(...)` and stores the result as an Object still compiles, and code that has the adapter typed as MessageNoticeAdapter gets the record without a cast. The system and translate fragments hold the adapter as MessageNoticeAdapter, so they can use the typed form directly if they want to.

I considered leaving the return type as Object and only changing the body. That fixes the null, but every caller still needs a cast for no reason. Since the list is already typed as LinkedList<MessageNotice>, the narrower type states the truth and costs nothing.

The second part of the change is making getView read its record through the same accessor. Today getView calls `mData.get(position)` four separate times for a "notice" row: dateline, note, isnew, then title. For "system" and "translate" rows it calls it three times, since the title is skipped. I fetch the record once via `getItem(position)` into a local and bind dateline, note, the flag and, for "notice", the title from it. This is not a speed fix for its own sake. The point is that the row on screen and the object handed to a click listener come from one code path. If getItem is ever adjusted, for instance to account for an offset, the drawing follows automatically. The repeated LinkedList walks going away is a side benefit, not the goal.

An important subtlety is the isnew flag under "translate". getView flips it for drawing: "0" becomes "1" and anything else becomes "0", so a record stored with "0" is drawn as new. getItem must not apply that flip. It returns the record exactly as stored. A click handler on the translate screen that reads `getIsnew()` sees the raw value, the same one the rest of the program and the server work with. I keep the inversion local to getView and document on getItem that it returns the flag untouched. That way nobody assumes the record's flag matches the badge they see.

Take a translate list where position 2 holds a record whose isnew is "0". Today the row at position 2 is drawn with the lt_common_white background and a visible badge, and getItemAtPosition(2) returns null. With the change, the row is drawn the same way, and getItemAtPosition(2) returns that record, whose getIsnew() is still "0". Now take a notice list where position 0 holds a record with isnew "1" and some title. Today the row shows white with the badge and the title in system_tag, and getItem(0) is null. Afterwards the row looks identical and getItem(0) is that record.

Out-of-range positions deserve a thought. `mData.get` on a LinkedList throws IndexOutOfBoundsException for a bad index, where today's stub returned null for anything. getItemAtPosition already returns null for negative positions without calling the adapter. ListView only asks for positions below getCount, which is the list size. So normal framework calls stay in range. A caller that passes a bogus position now gets an exception instead of a silent null, which is the honest outcome for a programming error.

getItemId keeps returning the position and hasStableIds keeps its default. That is consistent: ids are positional, and no id-based behaviour depends on the record. I leave the unused `id` field in ViewHolder alone, because this change is about reaching records, not about the row layout.

Nothing about drawing changes. The new/read colours, the badge visibility, the translate inversion and the notice-only title all behave as before, because the conditions are untouched and only the source of the record changes. The class header comment gains a sentence saying getItem returns the record, since it currently describes only the binding side. The inline comments on the flag flip stay accurate as written.

A test should pin down three things. First, for each of "notice", "system" and "translate", getItem(i) returns the same instance stored at index i of the list passed in. Second, on the translate adapter, a record stored with isnew "0" comes back from getItem with getIsnew() still "0" while its row is drawn with the badge visible. Third, after a record is added to the head of the LinkedList and notifyDataSetChanged is called, getItem(0) returns the new record, not the one that used to be first.

@@ -3,6 +3,8 @@
  * background colour and a badge. The messageType string fixed at construction steers getView in
  * two ways: "translate" inverts the isnew flag before it is read, and "notice" also puts the
  * record's title in the system tag. Rows are recycled through a ViewHolder kept in each row's tag.
+ * getItem returns the record behind a row, so list click handlers can reach it through
+ * getItemAtPosition; rows are drawn from that same record.
  */
 package com.ralvanix.myapplication.adapter.center;
 
@@ -49,9 +51,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so that getItemAtPosition and click listeners
+     * get the MessageNotice itself. The record is returned as stored: its isnew flag is not
+     * inverted for "translate", that inversion only affects how the row is drawn.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageNotice getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -75,10 +82,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.dateline.setText(mData.get(position).getDateline());
-        holder.note.setText(mData.get(position).getNote());
+        // Read the record through getItem so the row shows exactly the record that
+        // getItemAtPosition hands to click listeners.
+        MessageNotice notice = getItem(position);
+        holder.dateline.setText(notice.getDateline());
+        holder.note.setText(notice.getNote());
 
-        String isnew = mData.get(position).getIsnew();
+        String isnew = notice.getIsnew();
         // Under "translate" the flag is flipped: "0" becomes "1" and any other value becomes "0".
         // A record with isnew "0" is therefore shown as new.
         if (messageType.equals("translate")) {
@@ -101,7 +111,7 @@
         // Only "notice" writes the title. For other types the system tag keeps the text from the
         // layout.
         if(messageType.equals("notice")){
-            holder.system_tag.setText(mData.get(position).getTitle());
+            holder.system_tag.setText(notice.getTitle());
         }
 
         return convertView;
